The consistency check on a water quality dispersion set gives an incomplete report. It stops at the first reservoir without settings, so faults in later reservoirs only surface after that one is repaired. Where several coefficients belong together, the error does not say which are undefined. A per-reach coefficient of 0.0 passes silently, while a global one gets a warning.

One run should report on every reservoir, name the undefined values after the existing message wording, and warn about zero per-reach coefficients, including either end of an interpolated reach. Modelers could then fix a set in one go.

The purpose of checkConsistency is to tell someone what is wrong with a dispersion set before it is used, so its worth depends on how complete and how exact its messages are. Reading it with that in mind, I find three places where it knows more than it says. They share one goal, a full report from a single run, so I treat them as one piece of work.

The first and most serious is the reservoir pass. When getReservoirSettings returns null for a subdomain, the code adds the "data not found" error and then returns the check at once. Its own comment says that the remaining subdomains are not checked. What a user learns therefore depends on the order of the subdomain list: a faulty reservoir ahead of the empty one is reported, and the same reservoir behind it is not.

Take two vertical reservoirs, Upper and Lower, in that order. Upper has no stored settings. Lower uses the STABILITY method with everything defined except getA3, which is NEGATIVE_INFINITY. Today the result holds one reservoir error, "Reservoir Dispersion Coefficient data not found for Subdomain: Upper", and nothing about Lower. The user repairs Upper, runs the check again and only then meets the second fault.

With a continue in place of the return, the same input gives the Upper error followed by "Undefined Reservoir Dispersion Coefficient data (Stability method) for Subdomain: Lower - missing values: A3". A continue is enough because everything after the null test in that iteration works on resDispSetting, and the next iteration fetches its own. Nothing from the empty reservoir carries over, and the errors already gathered stay in the same object.

The second gap is in the grouped conditions. The stability test joins three comparisons with or, the wind test three, and the Munk Anderson test four; each ends in one message that names the method and the subdomain but not the value. The entrainment test folds four values into a single undefData flag and loses the same detail. The conditions test each value in its own comparison, stopping at the first undefined one, so the information is within reach and is simply not reported.

I consider one message per undefined value and decide against it. A freshly created reservoir with nothing filled in would then produce three or four nearly identical lines per method and four more per inflow. Keeping one message per group and listing the undefined members at its end preserves the present number of messages for a given reservoir and still says exactly what to fill in.

The existing wording stays at the front of each grouped message, and the list follows after " - missing values: ". Anything that looks for the start of the text, or for the subdomain name within it, still finds it. An exact comparison of the whole string would see a difference. I know that a JSON test for these sets reads getErrorMessages() from this check; a set without undefined values and without missing reservoirs gets no new errors, but whether that test compares any wording still has to be checked.

The third gap is the zero value. The comment on the GLOBAL branch states the rule: an unset value is an error and exactly 0.0 is only a warning. The per-reach branch applies the first half alone. With CONSTANT and a value of 0.0, the comparison with NEGATIVE_INFINITY is false and no message appears, although the same number entered globally draws a warning. I see no reason for the two modes to differ, so the per-reach check follows the global rule.

For LINEAR_INTERP each end is judged separately. Suppose reach R1 has its upper end at NEGATIVE_INFINITY and its lower end at 0.0. Today that gives "Reach Dispersion Coefficient is undefined for Subdomain: R1". The new check gives that text plus " - missing values: Upper End", and also the warning "Reach Dispersion Coefficient is 0.0 for Subdomain: R1 - zero values: Lower End". With both ends at 0.0 there is one warning that lists both ends and no error. A CONSTANT reach has a single value, so its error text stays exactly as it is.

A zero stays a warning and never becomes an error. Someone may want a reach without dispersion, and sets that pass without errors today should not start to fail over it. Negative coefficients also add no message in global mode, according to that same comment. Rejecting them would be a new rule about which values are allowed, not a more complete report of the present rules, so I leave them alone in both modes.

The per-reach test sits deep inside the search loop, and adding the zero cases there would make it hard to read. I move it to checkReachValues, called at the point where the matching entry is found, with the break still directly after it. The inflow test moves to checkEntrainmentInflow for the same reason, and is still called only when useEntrainment() is true. The three mixing method tests stay where they are, since each shrinks to a few calls.

Two small helpers carry the shared part. addIfUndefined puts a label on a list when a value is null or NEGATIVE_INFINITY, which is precisely what the entrainment test accepts as undefined today. addUndefinedValuesError does nothing for an empty list and otherwise joins the labels into one error. The null case matters for the four entrainment values, which are held as Double; the null test comes before the comparison, so a null is never unboxed. Both helpers are private and static, so the properties Jackson writes are unaffected.

Three comments need care. The closing one says that a reservoir without settings may end the check early, which becomes false, and so does the note beside the return. The header should say that the check covers every subdomain in one run and lists undefined values. Later reservoirs are now examined in cases where they were skipped before, so more errors can appear for the same set; that is the intended effect, not a side effect to suppress.

A test should pin down the Upper and Lower case in both orders, expecting the same two errors each time apart from their sequence, and also two reservoirs that both lack settings, expecting one error for each. It should cover an inflow with a null entrainment rate and an undefined stream slope, expecting one message that ends in "Entrainment Rate, Stream Slope". For reaches it should check a CONSTANT value of 0.0 for one warning and no error, and the mixed LINEAR_INTERP entry above for one of each.

@@ -4,9 +4,10 @@
  * set keyed by SubDomainRef, which the ref-based accessors read and write. checkConsistency first
  * checks the global or per-reach reach coefficients, then, for each vertical 1D reservoir, the
  * coefficients of its mixing method, its entrainment inflows, its envelope heights and its mixed
- * layer tolerance. Throughout, NEGATIVE_INFINITY marks a value as undefined. Jackson writes the
- * class with a type-name property through the Resolver registration, with id, name and description
- * first.
+ * layer tolerance. One run covers every subdomain in extent, and where several values belong
+ * together the message lists the undefined ones. Throughout, NEGATIVE_INFINITY marks a value as
+ * undefined. Jackson writes the class with a type-name property through the Resolver registration,
+ * with id, name and description first.
  */
 package hec.wqengineimpl.dispersion;
 
@@ -33,6 +34,7 @@
 import hec.wqenginecore.geometry.SubDomainType;
 import hec.wqenginecore.jackson.TypeResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rma.services.annotations.ServiceProvider;
@@ -154,7 +156,8 @@
         //   Dispersion Coefficients check
         ReachDispersionType dispType = _reachSettings.getDispersionType();
         // In GLOBAL mode an unset value is an error, but exactly 0.0 is only a warning; any other
-        // value, negative included, adds no message.
+        // value, negative included, adds no message. The per-reach values follow the same rule,
+        // see checkReachValues.
         if (dispType == ReachDispersionType.GLOBAL) {
             if (_reachSettings.getGlobalValue() == Double.NEGATIVE_INFINITY){
                 String errorMessage = "Global Reach Dispersion Coefficient is undefined";
@@ -181,20 +184,7 @@
                     for (ReachDispersionValues rdv : valsByReach) {
                         if (rdv.getReachId() == subdom.getId()){
                             foundReach = true;
-                            if (_reachSettings.getValueByReachType() == ValueByReachType.CONSTANT) {
-                                if (rdv.getConstant() == Double.NEGATIVE_INFINITY) {
-                                    String errorMessage = "Reach Dispersion Coefficient is undefined for Subdomain: " + subdom.getName();
-                                    consistencyCheck.addErrorMessage(errorMessage);
-                                }
-                            }
-                            else if (_reachSettings.getValueByReachType() == ValueByReachType.LINEAR_INTERP) {
-                                // LINEAR_INTERP needs both end values; either one unset gives a
-                                // single message for the subdomain.
-                                if (rdv.getUpperEnd() == Double.NEGATIVE_INFINITY || rdv.getLowerEnd() == Double.NEGATIVE_INFINITY) {
-                                    String errorMessage = "Reach Dispersion Coefficient is undefined for Subdomain: " + subdom.getName();
-                                    consistencyCheck.addErrorMessage(errorMessage);
-                                }
-                            }
+                            checkReachValues(consistencyCheck, subdom, rdv);
                             break;
                         }
                     }
@@ -219,34 +209,39 @@
             if (resDispSetting == null) {
                 String errorMessage = "Reservoir Dispersion Coefficient data not found for Subdomain: " + subdom.getName();
                 consistencyCheck.addErrorMessage(errorMessage);
-                // stop here; the remaining subdomains are not checked
-                return consistencyCheck;
+                // nothing more to check for this reservoir; go on with the next subdomain so that
+                // its problems are reported in the same run
+                continue;
             }
             // Only the data object of the selected mixing method is checked; any other method
             // value adds no message here.
             if (resDispSetting.getAlternateMixingMethod() == AlternateMixingMethod.STABILITY) {
                 StabilityDispersionData stabData = resDispSetting.getStabilityData();
-                if (stabData.getEcrit() == Double.NEGATIVE_INFINITY || stabData.getA1() == Double.NEGATIVE_INFINITY ||
-                        stabData.getA3() == Double.NEGATIVE_INFINITY) {
-                    String errorMessage = "Undefined Reservoir Dispersion Coefficient data (Stability method) for Subdomain: " + subdom.getName();
-                    consistencyCheck.addErrorMessage(errorMessage);
-                }
+                List<String> undefinedValues = new ArrayList<>();
+                addIfUndefined(undefinedValues, "Ecrit", stabData.getEcrit());
+                addIfUndefined(undefinedValues, "A1", stabData.getA1());
+                addIfUndefined(undefinedValues, "A3", stabData.getA3());
+                String errorMessage = "Undefined Reservoir Dispersion Coefficient data (Stability method) for Subdomain: " + subdom.getName();
+                addUndefinedValuesError(consistencyCheck, errorMessage, undefinedValues);
             }
             else if (resDispSetting.getAlternateMixingMethod() == AlternateMixingMethod.WIND) {
                 WindDispersionData windData = resDispSetting.getWindData();
-                if (windData.getDzmin() == Double.NEGATIVE_INFINITY || windData.getA1() == Double.NEGATIVE_INFINITY ||
-                        windData.getA2() == Double.NEGATIVE_INFINITY) {
-                    String errorMessage = "Undefined Reservoir Dispersion Coefficient data (Wind method) for Subdomain: " + subdom.getName();
-                    consistencyCheck.addErrorMessage(errorMessage);
-                }
+                List<String> undefinedValues = new ArrayList<>();
+                addIfUndefined(undefinedValues, "Dzmin", windData.getDzmin());
+                addIfUndefined(undefinedValues, "A1", windData.getA1());
+                addIfUndefined(undefinedValues, "A2", windData.getA2());
+                String errorMessage = "Undefined Reservoir Dispersion Coefficient data (Wind method) for Subdomain: " + subdom.getName();
+                addUndefinedValuesError(consistencyCheck, errorMessage, undefinedValues);
             }
             else if (resDispSetting.getAlternateMixingMethod() == AlternateMixingMethod.MUNK_ANDERSON) {
                 MunkAndersonDispersionData maData = resDispSetting.getMunkAndersonData();
-                if (maData.getACoeff() == Double.NEGATIVE_INFINITY || maData.getBCoeff() == Double.NEGATIVE_INFINITY ||
-                        maData.getCCoeff() == Double.NEGATIVE_INFINITY || maData.getDzmin() == Double.NEGATIVE_INFINITY) {
-                    String errorMessage = "Undefined Reservoir Dispersion Coefficient data (Munk Anderson method) for Subdomain: " + subdom.getName();
-                    consistencyCheck.addErrorMessage(errorMessage);
-                }
+                List<String> undefinedValues = new ArrayList<>();
+                addIfUndefined(undefinedValues, "A Coeff", maData.getACoeff());
+                addIfUndefined(undefinedValues, "B Coeff", maData.getBCoeff());
+                addIfUndefined(undefinedValues, "C Coeff", maData.getCCoeff());
+                addIfUndefined(undefinedValues, "Dzmin", maData.getDzmin());
+                String errorMessage = "Undefined Reservoir Dispersion Coefficient data (Munk Anderson method) for Subdomain: " + subdom.getName();
+                addUndefinedValuesError(consistencyCheck, errorMessage, undefinedValues);
             }
 
             // Null entrainment settings produce one error; otherwise each inflow with entrainment
@@ -260,27 +255,7 @@
                 List<ReservoirEntrainmentInflowSetting> entrainmentInflowSettings = resEntrainSetting.getEntrainmentInflowSettings();
                 for (ReservoirEntrainmentInflowSetting entrainSetting : entrainmentInflowSettings) {
                     if (entrainSetting.useEntrainment()) {
-                        boolean undefData = false;
-                        Double initMixingRatio = entrainSetting.getInitialMixingRatio();
-                        Double entrainmentRate = entrainSetting.getEntrainmentRate();
-                        Double streamSlope = entrainSetting.getStreamSlope();
-                        Double streamHalfAngle = entrainSetting.getStreamCrossSectionHalfAngle();
-                        // Null and NEGATIVE_INFINITY both count as undefined, e.g. a null
-                        // entrainment rate yields one message that names that inflow.
-                        if (initMixingRatio == null || entrainmentRate == null || streamSlope == null || streamHalfAngle == null) {
-                            undefData = true;
-                        }
-                        else {
-                            if (initMixingRatio.doubleValue() == Double.NEGATIVE_INFINITY || entrainmentRate.doubleValue() == Double.NEGATIVE_INFINITY ||
-                                    streamSlope.doubleValue() == Double.NEGATIVE_INFINITY || streamHalfAngle.doubleValue() == Double.NEGATIVE_INFINITY) {
-                                undefData = true;
-                            }
-                        }
-                        if (undefData){
-                            String errorMessage = "Undefined Reservoir Entrainment data for Subdomain: " + subdom.getName()
-                                                    + " Inflow: " + entrainSetting.getInflowName();
-                            consistencyCheck.addErrorMessage(errorMessage);
-                        }
+                        checkEntrainmentInflow(consistencyCheck, subdom, entrainSetting);
                     }
                 }
             }
@@ -311,8 +286,75 @@
             }
         }
 
-        // Contains every error and warning gathered, unless a reservoir without settings ended the
-        // check early.
+        // Contains every error and warning gathered from both passes.
         return consistencyCheck;
     }
+
+    // Checks the values stored for one reach. As for the global coefficient, an undefined value is
+    // an error and a value of exactly 0.0 is only a warning.
+    private void checkReachValues(WQConsistencyCheck consistencyCheck, SubDomain subdom, ReachDispersionValues rdv) {
+        if (_reachSettings.getValueByReachType() == ValueByReachType.CONSTANT) {
+            if (rdv.getConstant() == Double.NEGATIVE_INFINITY) {
+                String errorMessage = "Reach Dispersion Coefficient is undefined for Subdomain: " + subdom.getName();
+                consistencyCheck.addErrorMessage(errorMessage);
+            }
+            else if (rdv.getConstant() == 0.0) {
+                String warningMessage = "Reach Dispersion Coefficient is 0.0 for Subdomain: " + subdom.getName();
+                consistencyCheck.addWarningMessage(warningMessage);
+            }
+        }
+        else if (_reachSettings.getValueByReachType() == ValueByReachType.LINEAR_INTERP) {
+            // LINEAR_INTERP needs both end values. Each end is judged separately, but the subdomain
+            // gets at most one error and one warning, which list the ends concerned.
+            List<String> undefinedEnds = new ArrayList<>();
+            addIfUndefined(undefinedEnds, "Upper End", rdv.getUpperEnd());
+            addIfUndefined(undefinedEnds, "Lower End", rdv.getLowerEnd());
+            String errorMessage = "Reach Dispersion Coefficient is undefined for Subdomain: " + subdom.getName();
+            addUndefinedValuesError(consistencyCheck, errorMessage, undefinedEnds);
+
+            List<String> zeroEnds = new ArrayList<>();
+            if (rdv.getUpperEnd() == 0.0) {
+                zeroEnds.add("Upper End");
+            }
+            if (rdv.getLowerEnd() == 0.0) {
+                zeroEnds.add("Lower End");
+            }
+            if (!zeroEnds.isEmpty()) {
+                String warningMessage = "Reach Dispersion Coefficient is 0.0 for Subdomain: " + subdom.getName()
+                                        + " - zero values: " + String.join(", ", zeroEnds);
+                consistencyCheck.addWarningMessage(warningMessage);
+            }
+        }
+    }
+
+    // Checks one inflow that has entrainment turned on; all four values are required. An inflow
+    // with undefined values yields one message that names the inflow and those values.
+    private static void checkEntrainmentInflow(WQConsistencyCheck consistencyCheck, SubDomain subdom,
+                                               ReservoirEntrainmentInflowSetting entrainSetting) {
+        List<String> undefinedValues = new ArrayList<>();
+        addIfUndefined(undefinedValues, "Initial Mixing Ratio", entrainSetting.getInitialMixingRatio());
+        addIfUndefined(undefinedValues, "Entrainment Rate", entrainSetting.getEntrainmentRate());
+        addIfUndefined(undefinedValues, "Stream Slope", entrainSetting.getStreamSlope());
+        addIfUndefined(undefinedValues, "Stream Cross Section Half Angle", entrainSetting.getStreamCrossSectionHalfAngle());
+        String errorMessage = "Undefined Reservoir Entrainment data for Subdomain: " + subdom.getName()
+                                + " Inflow: " + entrainSetting.getInflowName();
+        addUndefinedValuesError(consistencyCheck, errorMessage, undefinedValues);
+    }
+
+    // Adds the label to the list if the value is undefined. Null and NEGATIVE_INFINITY both count
+    // as undefined; the null test comes first, so a null Double is never unboxed.
+    private static void addIfUndefined(List<String> undefinedValues, String label, Double value) {
+        if (value == null || value == Double.NEGATIVE_INFINITY) {
+            undefinedValues.add(label);
+        }
+    }
+
+    // Adds a single error that ends with the labels of the undefined values, or nothing if the
+    // list is empty.
+    private static void addUndefinedValuesError(WQConsistencyCheck consistencyCheck, String errorMessage,
+                                                List<String> undefinedValues) {
+        if (!undefinedValues.isEmpty()) {
+            consistencyCheck.addErrorMessage(errorMessage + " - missing values: " + String.join(", ", undefinedValues));
+        }
+    }
 }
